Carrying a lit flambeau into water has no effect today. The carried-item tick skips all of its work while the player is in water, including the cleanup. So the light blocks set on the last dry tick stay where they are. If the player swims more than a few blocks away, those cells stay lit with nobody near them. The torch also keeps burning underwater, which fits poorly with placement already being refused next to water. Wading in should clear the player's lights. Outside creative it should also put out the flambeau in the player's hand and leave an idle flambeau of the same count in that slot.

The per-tick method for the carried item guards its whole body with a single test: the player must not be in water (func_70090_H false) and the world must not be the client side (field_72995_K false). Inside that test it first sweeps MWBlocks.light out of a box 21 wide and 511 tall around the player's truncated position. Then, only if this item is the one held, it sets up to nine new light blocks in the 3 x 3 x 3 space around the player. The lights follow the player only because every dry tick tears down the old ones before placing new ones.

The flaw is in what happens when func_70090_H becomes true. The whole body is skipped, and that includes the sweep. Whatever lights were set on the last dry tick stay in the world. They only disappear when a later dry tick runs its sweep within 10 blocks horizontally of them. A player who jumps off a ledge into a lake and swims away leaves a lit cluster at the shoreline. If they come out of the water more than 10 blocks away in x or z, nothing in this method ever removes it.

The second part of the gap is the torch itself. Being in water only pauses the lit flambeau: no damage is taken and no lights are set, and when the player climbs out it carries on as before. Placement already refuses whenever any of the 26 neighbours of the clicked block is field_150355_j, so the item is clearly meant to be kept away from water. Letting a burning torch survive a swim is inconsistent with that rule. Putting it out is the small feature that completes it.

I want the wet tick to do two things. First, always run the same sweep, so no lights linger. Second, if the ticking stack is the one in the player's hand and the player is not in creative, swap it for MWBlocks.flambeau_idle with the same count, in the same slot. The swap uses the same two inventory calls the burnout path already uses: func_70299_a on the slot and the ItemStack constructor with flambeau_idle. I also play a fizz with func_72908_a, called the same way as the wood sound in placement, so the player notices the change.

To run the sweep from two places without copying the 21 x 511 x 21 triple loop, I move it into a private clearLights helper. The dry path calls it at the spot where the loop used to be, with the same x, y, z. Its order of work is unchanged: sweep, then place if held, then damage. The explanatory comment about the box size and the 225,351 reads moves onto the helper. The wet branch computes the same truncated coordinates from field_70165_t, field_70163_u and field_70161_v and calls the helper too.

I thought about restructuring the method so the coordinates and sweep come first for both cases, followed by an early return in water. That would re-indent the whole held-item branch with no change in behaviour. I chose an else-if branch after the existing block instead. The branch is guarded only by !world.field_72995_K, because reaching it already means the player is in water or the world is the client. With the client check in place, only the in-water case remains.

The condition for dousing copies the one that guards damage: !player.field_71075_bZ.field_75098_d && stack == hand. The identity check matters because this method runs once for every slot holding the item. A spare lit stack in the hotbar is not the one burning and should stay as it is. In creative the held torch stays lit. The lights are still swept and none are set while in water, so creative players see the light go away without losing their item. That matches how creative already skips both the use-up on placement and the wear while held.

Dousing creates the idle stack with stack.field_77994_a as its count. The lit stack's accumulated damage is not carried over, because the idle item's metadata has no meaning I can rely on here. I put this in the helper's comment so the loss is deliberate rather than a surprise. If the held stack's count has somehow reached zero or below, the slot is cleared to null instead of holding an empty idle stack. This mirrors the existing burnout code, which clears the slot when field_77994_a is 0.

A worked example: a survival player at (-3.7, 64.2, 3.7) holds a lit stack of three with damage 500. The truncation gives (-3, 64, 3). On the last dry tick, lights were set in the first air cell by k of each (i, j) column around that point. The player now walks into water. Today the next tick does nothing at all, so those up to nine lights stay, and the stack stays lit at damage 500. Under the new branch the same tick sweeps the 21 x 511 x 21 box around (-3, 64, 3) and removes them. The held slot then holds three flambeau_idle, and a fizz plays at the player's position.

A second case: the same player carries the lit stack in a non-selected slot while holding something else. Today the wet tick does nothing. With the change, the sweep still runs, just as it does on a dry tick for a carried but unheld flambeau. Because stack == hand is false, the stack is not doused and stays lit. Once the player is out of water, the flambeau is not the held item, so no lights are placed.

One consequence I accept: the sweep clears every MWBlocks.light in the box, not only those this player set, so a nearby second player's lights can flicker for a tick. The dry path already behaves this way, so the wet branch adds nothing new. The colored subclass overrides this method with its own body and probably does not call super. Its behaviour should therefore be unaffected, though that still has to be checked. clearLights and douse are private, so they cannot collide with anything the subclass declares.

The comments need to follow the behaviour. The header describing the class says the lights are cleared and set around the player. It now also has to say that water clears them without setting new ones and puts out a held stack outside creative. The method's Javadoc currently says lights are cleared and re-placed on every call that passes the func_70090_H and field_72995_K test. That becomes false, since the sweep now depends only on field_72995_K, so I rewrite that sentence.

A test should cover four cases. A survival player in water holding a lit stack of N ends the tick with N flambeau_idle in the same slot and no light blocks in the box. A creative player in the same situation keeps the lit stack but still has no lights. A lit stack that is carried but not held is left as it is. A dry tick still sweeps, places up to nine lights and deals one point of damage exactly as before. A check on the client side should confirm that nothing happens there.

@@ -6,7 +6,9 @@
  * entity carrying it; it first clears light blocks from a wide box around the player and then,
  * only while this item is held, sets new ones in the 3 x 3 x 3 space around them, so the lights
  * follow the player. Held use also wears the stack down, and when getDamage reports zero or less a
- * flambeau_idle stack is handed back. Both methods act only when world.field_72995_K is false.
+ * flambeau_idle stack is handed back. In water the lights are still cleared but none are set, and
+ * outside creative a held stack is put out: its slot gets flambeau_idle of the same size. Both
+ * methods act only when world.field_72995_K is false.
  */
 package mw.items;
 
@@ -153,9 +155,9 @@
 
     /**
      * The entity is cast to EntityPlayer with no check, so any other entity type throws
-     * ClassCastException. Light blocks are cleared and then re-placed on every call that gets past
-     * the func_70090_H and field_72995_K test, which is how the lit cells track the player's
-     * position.
+     * ClassCastException. Light blocks are cleared on every call where field_72995_K is false and
+     * re-placed only while func_70090_H is false, which is how the lit cells track the player's
+     * position and why none stay behind when the player steps into water.
      */
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         int i;
@@ -168,17 +170,7 @@
             int x = (int) player.field_70165_t;
             int y = (int) player.field_70163_u;
             int z = (int) player.field_70161_v;
-            // Clears MWBlocks.light from a box 21 wide in x and z and 511 tall in y around the
-            // player, which is 21 x 511 x 21 = 225,351 block reads per call.
-            for (i = -10; i < 11; ++i) {
-                for (j = -255; j < 256; ++j) {
-                    for (k = -10; k < 11; ++k) {
-                        if (world.func_147439_a(x + i, y + j, z + k).equals(MWBlocks.light)) {
-                            world.func_147468_f(x + i, y + j, z + k);
-                        }
-                    }
-                }
-            }
+            clearLights(world, x, y, z);
             if (player.func_71045_bC() != null && hand.func_77973_b().equals(this)) {
                 for (i = -1; i < 2; ++i) {
                     for (j = -1; j < 2; ++j) {
@@ -217,7 +209,44 @@
                     }
                 }
             }
-        }
+        } else if (!world.field_72995_K) {
+            // The carrier is in water: the lights go whatever is held, and a held stack is put
+            // out under the same creative rule that guards the damage above.
+            clearLights(world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+            if (!player.field_71075_bZ.field_75098_d && stack == hand) {
+                douse(stack, world, player, slot);
+            }
+        }
+    }
+
+    /**
+     * Clears MWBlocks.light from a box 21 wide in x and z and 511 tall in y around (x, y, z),
+     * which is 21 x 511 x 21 = 225,351 block reads per call.
+     */
+    private void clearLights(World world, int x, int y, int z) {
+        for (int i = -10; i < 11; ++i) {
+            for (int j = -255; j < 256; ++j) {
+                for (int k = -10; k < 11; ++k) {
+                    if (world.func_147439_a(x + i, y + j, z + k).equals(MWBlocks.light)) {
+                        world.func_147468_f(x + i, y + j, z + k);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts out a held stack carried into water: the slot gets flambeau_idle with the same
+     * field_77994_a, or null if that is 0 or less. The damage of the lit stack is not carried
+     * over. A fizz plays at the player's position.
+     */
+    private void douse(ItemStack stack, World world, EntityPlayer player, int slot) {
+        if (stack.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(slot, null);
+        } else {
+            player.field_71071_by.func_70299_a(slot, new ItemStack(MWBlocks.flambeau_idle, stack.field_77994_a));
+        }
+        world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.fizz", 0.5F, 1.0F);
     }
 
     /**
